When snow generation fails, the only sign is a message on the screen, which someone who has just been shaking the phone can easily miss. Let the phone also signal the failure by touch, in a way that feels different from the buzz for an accepted shake.

When a task comes back with an error, the activity picks a message and calls showSnowDialog, then clears autoAwesomeGenerated so that the user can snow again. The dialog is the whole of the feedback. This screen is driven by shaking, so the phone is likely in motion or turned away when the answer arrives, and a purely visual message is the weakest signal at that moment. Without noticing it, the user doesn't know that another shake is needed.

I want two short pulses right after the dialog is shown. An accepted shake probably already gives one longer buzz, so repeating a single buzz would be ambiguous: it could be read as a new attempt starting. A pattern of 0, 100, 100, 100 milliseconds means no initial wait, a pulse, a gap and a second pulse, 300 ms in all. I keep it in a named constant, because a bare array at the call would not explain its alternating off and on times. The repeat argument has to be -1, since 0 would loop the pattern from its start until cancelled. I considered a separate pattern for the conflict case, but the dialog already tells the two errors apart, and the touch signal only needs to say that the attempt failed.

With an errorCode of 409 the present lines show auto_awesome_flash and the phone stays still; with the new lines the same message appears and the phone pulses twice. With 500 the message is auto_awesome_no_snow, again silent today and with the same two pulses afterwards. The choice of message is untouched. Successful results are probably turned away before this point, so they should stay without a buzz, which is worth confirming.

The pulses begin just before shakes are accepted again, so it still has to be checked on a device that the motor alone does not register as a shake; short pulses keep that risk small. A test should pin down that each of the two error paths triggers the pattern exactly once with -1 as the repeat argument, that the message still matches the error code, and that a successful result triggers no vibration.

@@ -36,6 +36,12 @@
 public class SnowActivity extends BaseActivity
                           implements View.OnClickListener, ShakeListener, AutoAwesomeCallback {
     /**
+     * Vibration played when a task fails, as alternating off and on times in milliseconds. Its two
+     * short pulses set it apart from the single buzz of an accepted shake.
+     */
+    private static final long[] FAILURE_BUZZ_PATTERN = { 0L, 100L, 100L, 100L };
+
+    /**
      * Receives this activity as both of its first two arguments, so task results come back through
      * onAutoAwesomeResult.
      */
@@ -176,6 +182,11 @@
         showSnowDialog(response.errorCode == HttpURLConnection.HTTP_CONFLICT ?
                 R.string.auto_awesome_flash : R.string.auto_awesome_no_snow);
 
+        // Buzz as well, since the user may not be looking at the screen while shaking. The -1
+        // plays the pattern once instead of repeating it.
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(FAILURE_BUZZ_PATTERN, -1);
+
         // So we can snow again
         autoAwesomeGenerated = false;
         sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor
